The screen printout from the start runner lists only text. Controls that carry no text, such as an image button or a clickable icon, never appear, so a reader cannot tell they are on the screen at all. When two fields share similar hints, nothing shows which view is which. The printout should also show textless clickable controls and name each printed view by its resource id where it has one.

Today `print` walks the decor view and writes one line for each visible `TextView`. The line holds the simple class name, the text, the hint for an `EditText`, the checked state for a `Checkable`, and " disabled" when the view is off. Any view that is not a `TextView` is silently passed over unless it is a `ViewGroup`, and then only its children are considered. So an `ImageButton` or a clickable `ImageView` on the login screen leaves no trace. A reader comparing the printout with the layout also has nothing to tie a line back to its view. A second empty `EditText` looks exactly like the first except for its hint.

I want two things. First, every printed line names the view's resource id when the resources know it. Second, leaf views that are not text but are clickable get a line of their own. It gives the class name, the id, the checked state if they are `Checkable`, and the disabled marker, in the same shape as the text lines. I keep `ViewGroup`s out of the new branch. A clickable container such as a list row would otherwise print a bare line above children that already describe it. The recursion into groups stays as it is.

The id comes from `getResources().getResourceEntryName(getId())`. Views with `View.NO_ID` get nothing. Views whose ids were generated at runtime have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and print nothing rather than let the diagnostic run fail over a cosmetic detail. That needs the `Resources` import. I put this lookup in one small private helper so both branches use it the same way. I also adjust the javadoc of `print`, since "the visible texts" no longer covers everything it prints.

Here is an example. Take an `EditText` with id `username`, empty text and hint "Username". Today it prints `EditText "" hint "Username"`. It will print `EditText #username "" hint "Username"`. A visible, enabled `ImageButton` with id `settings` prints nothing today. It will print `ImageButton #settings`, and if it is disabled it will print `ImageButton #settings disabled`. A `TextView` without an id keeps its present line unchanged, because the helper returns an empty string. `launch` is untouched, so callers that only launch the activity get the same activity back as before.

A test could build a small layout containing an `EditText` with a known id, an `ImageButton` with a known id, and a `TextView` given a generated id. It would then capture standard output around `print`. It should check that the first two lines carry "#" and the id names, that the third line has no id and no exception, and that an invisible clickable view still prints nothing.

@@ -1,5 +1,6 @@
 package com.britetro.valraiptv;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,26 @@
         return activity;
     }
 
-    /** Prints the visible texts and the state of the controls under view. */
+    /**
+     * Prints the visible texts, the clickable controls without text and the state of the
+     * controls under view, each named by its resource id where it has one.
+     */
     public static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String line = view.getClass().getSimpleName() + " \"" + text.getText() + "\"";
+            String line = view.getClass().getSimpleName() + idOf(view) + " \"" + text.getText() + "\"";
             if (view instanceof EditText) {
                 line += " hint \"" + text.getHint() + "\"";
             }
+            if (view instanceof Checkable) {
+                line += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+            }
+            System.out.println(indent + line + (view.isEnabled() ? "" : " disabled"));
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            String line = view.getClass().getSimpleName() + idOf(view);
             if (view instanceof Checkable) {
                 line += ((Checkable) view).isChecked() ? " checked" : " unchecked";
             }
@@ -87,4 +97,17 @@
             }
         }
     }
+
+    /** The view's resource id as " #name", or nothing if it has none the resources know. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
